Running a phase that has no interceptors yet can silently lose an interceptor that another thread is registering for the same phase at that moment. The registration appears to succeed, but the interceptor never runs. Executing a phase should leave the registered interceptors alone. Results should stay as they are: an empty phase returns the subject unchanged, and an unregistered phase still throws `InvalidPhaseException`.

`execute` looks like a read, but it goes through `findPhase`, and `findPhase` writes. When it meets a bare phase in `phasesRaw`, it creates an empty `PhaseContent`, stores it at that index and returns it. Registration needs that container, because the new interceptor has to go somewhere. Execution does not need it, because a phase that is still bare has no interceptors to run. The cause of the problem is that a call which only wants to run a phase also replaces an entry in the list.

Take an interceptor built with `Before`, `onResult` and `After`, as `AnalyzeInterceptor` is, where nothing is registered yet. Thread A calls `execute(Before, s)`, finds the bare `Before` at index 0 and creates an empty container X, but has not stored it yet. Thread B registers a block for `Before`, also finds the bare phase, stores its own container Y and adds the block to Y. Thread A then writes X over Y. From then on, executing `Before` finds X and returns the subject unchanged, and the block in Y is unreachable. With the new lines, thread A sees either the bare phase, and returns `s`, or container Y, and executes that. It writes nothing, so Y stays in the list.

I give `execute` its own read-only pass over `phasesRaw`. A bare match returns the subject directly, a matching `PhaseContent` is executed as before, and falling out of the loop throws `InvalidPhaseException` with the same message. Phases are still compared by reference. I considered a lock around `findPhase`, but `execute` would then still create containers nobody needs, and every run would take the lock. Creating all containers up front would also avoid the swap, but it changes how the list is built and extended, which is more than this problem calls for.

This does not make the class fully thread-safe. Two threads that both register the first interceptor for the same phase can still overwrite each other's container, because registration keeps the swap. Adding a phase while another thread walks the list is no safer than before either. What goes away is the case where merely running a phase discards a registration. Two comments also need to follow: the one on the swap should say that only registration reaches it, and the one on `release` should describe bare phases as those that never got an interceptor, since executing a phase no longer gives it a container.

Tests should pin down that executing an empty phase returns the same subject instance, that an interceptor registered after such a run is applied by the next run, and that an unregistered phase still throws. The race itself is hard to hit on demand. A repeated test could start one `execute` and one registration together on a fresh interceptor, wait for both, and check that a final `execute` applies the block. The present lines can fail that test under an unlucky interleaving, while the new `execute` has no write that could cause the loss.

@@ -79,18 +79,27 @@
         phase: InterceptorPhase,
         subject: TSubject
     ): TSubject {
-        // A registered phase with no interceptors returns the subject unchanged.
-        return (findPhase(phase)
-            ?: throw InvalidPhaseException("Phase $phase was not registered for this interceptor")).execute(
-            subject
-        )
+        // Only reads phasesRaw. Swapping in a container here could overwrite the one that another
+        // thread is adding an interceptor to.
+        phasesRaw.forEach {
+            when {
+                // A registered phase with no interceptors returns the subject unchanged.
+                it === phase -> return subject
+
+                it is PhaseContent<*> -> {
+                    if (it.phase === phase) return (it as PhaseContent<TSubject>).execute(subject)
+                }
+            }
+        }
+
+        throw InvalidPhaseException("Phase $phase was not registered for this interceptor")
     }
 
     private fun findPhase(phase: InterceptorPhase): PhaseContent<TSubject>? {
         phasesRaw.forEachIndexed { index, it ->
             when {
-                // On first lookup, the bare phase is swapped for an empty PhaseContent. Later
-                // lookups then return the same container.
+                // Reached only from intercept. On the first registration, the bare phase is
+                // swapped for an empty PhaseContent. Later lookups then return the same container.
                 it === phase -> {
                     val newValue = PhaseContent<TSubject>(phase)
                     phasesRaw[index] = newValue
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Only interceptors are cleared; the phases stay registered. Phases that were never looked up
-     * are still bare and are skipped.
+     * Only interceptors are cleared; the phases stay registered. Phases that never got an
+     * interceptor are still bare and are skipped, even if they have been executed.
      */
     fun release() {
         for (phase in phasesRaw) {
